Every request method in the personal center model does its preparation the moment it is called, before anything subscribes. It turns `obj` into form parameters, hands it to the JSON body and builds the client right away. If any of that throws, the exception escapes from the model method into the presenter instead of reaching the subscriber's error handler. The work also runs on whatever thread made the call rather than on the thread the request subscribes on.

Request preparation should happen on subscription, so failures arrive as ordinary stream errors. Endpoints, parameters and bodies should stay exactly as they are now.

The model answers all eleven personal center calls the same way. It starts a `RxRestClient.builder()`, feeds it `HttpRequestUtil.getParamMap(obj)` or, for the project footprints, `json(obj)` (the collection count feeds it nothing), sets the path, calls `build()` and then `post()` or `post_json()`. The returned `Observable` is what the presenter subscribes to. Every step before that return runs synchronously inside the model method, on the caller's thread, at the moment the presenter asks for the stream.

That ordering is the weakness. `getParamMap(obj)` probably inspects the fields of whatever object the screen hands over. Anything it cannot handle would throw right there. The same holds for anything `build()` or `json()` rejects. None of those exceptions pass through the stream. They come straight out of, say, `queryCouponList`, before any `Observable` exists. The presenter's subscriber, which is where the screens presumably show an error or stop a refresh spinner, never hears about them, so the failure becomes an uncaught exception in the presenter call. The collection, agreement and footprint screens and fragments all drive these methods through the presenter, so every one of them is exposed the same way.

There is a second, quieter effect. The presenter probably moves the request onto a background scheduler with `subscribeOn`. That only governs what happens at subscription. Today the parameter conversion and client construction have already run on the calling thread, most likely the main thread, by the time that scheduler matters.

The fix is to make the whole preparation lazy. `Observable.defer` is the exact tool. It takes a callable that produces the real source, runs it only when someone subscribes, and turns anything that callable throws into `onError` for that subscriber.

I consider `Observable.fromCallable`, but it would wrap the inner `Observable` as an item and need a `flatMap` to unwrap it, which is more machinery for the same result. A try/catch around each chain returning `Observable.error` would reroute the exceptions. It would still leave the conversion running eagerly on the caller's thread, so it fixes only half of the problem. `defer` covers both halves.

Nine of the methods are identical apart from the path: general, project and goods collection lists, collection deletion, coupons, footprint list, follow/unfollow, footprint deletion and agreements. Wrapping each of them in its own anonymous `Callable` would repeat a dozen lines nine times. So I give the class one private helper that takes the path and `obj` and returns the deferred form post. Its body is the exact chain the methods use today. Each of those nine methods then reduces to a single call with its existing path string. The paths stay character for character as they are, including `user_all_type/ticket`, `foot_print/collect` and `mmeber/protocol`, because the server answers on those addresses.

The collection count and the project footprint list do not fit that helper. The count posts with no parameters at all. Sending it through a helper that calls `getParamMap` would change its request, so it gets its own deferred callable around the same parameterless chain. The project footprint list uses `json(obj)`, the full address under `HttpConstans.BASE_JAVA_URL` and `post_json()`, so it too gets its own callable.

In the project footprint method I keep the address concatenation where it is, outside the callable. It is plain string joining that cannot fail on `obj`. I mark it `final` so the anonymous class can read it. The method parameter becomes `final Object obj` for the same reason, and the helper's parameters are `final` as well. Marking a parameter final does not change the interface signature, so nothing that implements or calls it is affected.

I write the callables as anonymous `Callable<ObservableSource<WiResponse<Object>>>` classes rather than lambdas because nothing in this class uses lambdas. The anonymous form compiles whatever language level the build targets. That needs imports of `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. Since the existing chains already return `Observable<WiResponse<Object>>`, which is an `ObservableSource`, the callables return them unchanged.

Take `queryCouponList(obj)` with an `obj` that `getParamMap` cannot convert. Today the call itself throws and the presenter never receives a stream. Afterwards the call returns an `Observable` without touching `obj`. On subscription the same conversion runs, fails, and the subscriber gets `onError` with that exception. With a normal coupon request object, both versions send the same form fields to `user_all_type/ticket`, and the only difference is that the fields are read when the presenter subscribes. Likewise `queryProjectFootprintList(obj)` still targets the address ending in `OpenProjectProvider/1.0.0/listUserFootprint.html` with `obj` as the JSON body. The body is now assembled on subscription.

Callers will notice three things. Exceptions from request preparation now arrive through `onError` instead of being thrown. The preparation runs on the subscribing thread. And because `obj` is read at subscription, a caller that changed `obj` between calling and subscribing would send the newer values. The screens presumably build their request object and subscribe in one go, so the last point should make no practical difference, but it still has to be checked against the presenter.

A resubscription, for instance from a retry operator if the presenter uses one, now rebuilds the request from `obj`. It no longer reuses a client built once. Nothing else about results, paths or defaults moves.

The comments inside the methods stay true. The collection list still differs from the project and goods variants only in path. The count still posts to `user_collect/count` without parameters. The project footprint comments still describe `json()` and `post_json()`. I add a short doc comment on the helper saying why it defers.

A test should pin down several things. For each method, calling it with an unconvertible `obj` must not throw, and a test observer subscribed to the result must receive the error. No request should be built before subscription. For the path and body, the deferred versions should produce the same URL and parameters as before, with `user_collect/count` still carrying no parameters and the project footprint still going out as JSON through `post_json()`.

@@ -13,91 +13,80 @@
 import com.garbefen.mmk.keystore.mvp.cotract.PersonalCenterContact;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class PersonalCenterModel implements PersonalCenterContact.Model {
     @Override
     public Observable<WiResponse<Object>> queryCollectionList(Object obj) {
         // This is the general collection list, and the project and goods variants below differ
         // only in path (user_collect/projects and user_collect/goods).
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("user_collect/list")
-                .build()
-                .post();
+        return postForm("user_collect/list", obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> queryProjectCollectionList(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("user_collect/projects")
-                .build()
-                .post();
+        return postForm("user_collect/projects", obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> queryMallGoodsCollectionList(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("user_collect/goods")
-                .build()
-                .post();
+        return postForm("user_collect/goods", obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> deleteCollection(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("user_collect/del")
-                .build()
-                .post();
+        return postForm("user_collect/del", obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> queryCollectionNumber() {
         // The count takes no input and posts to user_collect/count without parameters.
-        return RxRestClient.builder()
-                .url("user_collect/count")
-                .build()
-                .post();
+        return Observable.defer(new Callable<ObservableSource<WiResponse<Object>>>() {
+            @Override
+            public ObservableSource<WiResponse<Object>> call() throws Exception {
+                return RxRestClient.builder()
+                        .url("user_collect/count")
+                        .build()
+                        .post();
+            }
+        });
     }
 
     @Override
     public Observable<WiResponse<Object>> queryCouponList(Object obj) {
         // Coupons come from user_all_type/ticket, outside the user_collect prefix, although the
         // call shape is the same.
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("user_all_type/ticket")
-                .build()
-                .post();
+        return postForm("user_all_type/ticket", obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> queryFootprintList(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("foot_print/list")
-                .build()
-                .post();
+        return postForm("foot_print/list", obj);
     }
 
     @Override
-    public Observable<WiResponse<Object>> queryProjectFootprintList(Object obj) {
+    public Observable<WiResponse<Object>> queryProjectFootprintList(final Object obj) {
         // Joins BASE_JAVA_URL, a dotted package-and-provider segment, the version segment 1.0.0
         // and the page listUserFootprint.html, giving an address ending in
         // com.mmk.reservation.api.OpenProjectProvider/1.0.0/listUserFootprint.html. Changing any
         // segment changes the endpoint called.
-        String android_Url = HttpConstans.BASE_JAVA_URL + "com.mmk.reservation.api" + "." +
+        final String android_Url = HttpConstans.BASE_JAVA_URL + "com.mmk.reservation.api" + "." +
                 "OpenProjectProvider" + "/" + "1.0.0" +
                 "/" + "listUserFootprint.html";
         // Here obj is given to json() without getParamMap, and the request goes out through
-        // post_json() rather than post().
-        return RxRestClient.builder()
-                .json(obj)
-                .url(android_Url)
-                .build()
-                .post_json();
+        // post_json() rather than post(), once subscribed.
+        return Observable.defer(new Callable<ObservableSource<WiResponse<Object>>>() {
+            @Override
+            public ObservableSource<WiResponse<Object>> call() throws Exception {
+                return RxRestClient.builder()
+                        .json(obj)
+                        .url(android_Url)
+                        .build()
+                        .post_json();
+            }
+        });
 
     }
 
@@ -108,31 +97,37 @@
     public Observable<WiResponse<Object>> collectGoodsOrProject(Object obj) {
         // One path, foot_print/collect, covers both directions, so the choice between following
         // and unfollowing has to be carried in obj's fields.
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("foot_print/collect")
-                .build()
-                .post();
+        return postForm("foot_print/collect", obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> deleteFootprint(Object obj) {
         // Footprint deletion posts obj's fields to foot_print/delete, beside the foot_print/list
         // read above.
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("foot_print/delete")
-                .build()
-                .post();
+        return postForm("foot_print/delete", obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> queryAgreementList(Object obj) {
         // The agreement list posts obj's fields to mmeber/protocol.
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("mmeber/protocol")
-                .build()
-                .post();
+        return postForm("mmeber/protocol", obj);
+    }
+
+    /**
+     * Posts obj's fields as form parameters to url. The parameters and the request are built only
+     * when subscribed, so a failure while reading obj reaches the subscriber's onError instead of
+     * escaping from the calling method, and the work runs on the subscribing thread.
+     */
+    private Observable<WiResponse<Object>> postForm(final String url, final Object obj) {
+        return Observable.defer(new Callable<ObservableSource<WiResponse<Object>>>() {
+            @Override
+            public ObservableSource<WiResponse<Object>> call() throws Exception {
+                return RxRestClient.builder()
+                        .params(HttpRequestUtil.getParamMap(obj))
+                        .url(url)
+                        .build()
+                        .post();
+            }
+        });
     }
 }
